The feed tests cover the day slider only with a single swipe forward. Nothing checks that swiping back shows the previous day, that a swipe there and back returns the same rows, or that a sport picked in the toolbar or a chosen stream tab stays in force on the day a swipe brings up. The date check compares only the first ten characters of Date.toString, so a selection one year off would still pass. The wanted outcome is day-navigation coverage in both directions, with the active filters carried along, and an exact comparison of the shown day.

The only place the slider is exercised today is the second half of the first test. It loads two days ago, calls feed.feedSlide.setCurrentItem(2) through load and then compares the first ten characters of day(-1).toString() with the same slice of feed.presenter.getSelectedDate().toString(). The comment explains that those ten characters are the weekday, month and day. That leaves two weaknesses. Only the forward direction is pinned: page 0, the day before, is never visited. And the year is never compared.

The year gap is small but real. Date.toString has the form "Wed Dec 31 10:00:00 CET 2025", so the slice is "Wed Dec 31". A selected date of the same calendar day in another year that falls on the same weekday passes this check. A comparison by Calendar.YEAR and Calendar.DAY_OF_YEAR closes that gap, and it is stricter than the slice, never looser. For day(-1) taken on 1 January 2026 the expected values are 2025 and 365. The old slice expects "Wed Dec 31" and would accept a 31 December of any year that also falls on a Wednesday. I put that comparison in one helper, assertShowsDay(offset), because every new case needs it after each swipe.

The swipe itself also repeats: load(() -> feed.feedSlide.setCurrentItem(page)). A small swipe(page) helper keeps the cases readable. Page 0 is the day before the one on page 1 and page 2 is the day after, which for page 2 the existing comment already says. Going through load matters. load records the presenter's matches list, runs the action and settles until the presenter holds a different list reference and the middle page has an adapter. So the rows are read only after the new day's answer has arrived, even when that answer is empty.

The first new case is the mirror of the existing one. It loads yesterday, swipes to page 0 and expects two days ago, with the same four rows the first test sees for that day: favourites header, Kingsport Athletic in row 1, separator, and Desert Suns in row 3. Those row positions are taken from the existing assertions, so the case claims nothing new about the layout.

The second case swipes there and back. It loads two days ago, keeps the rows, swipes forward to yesterday, swipes back, and expects both the same day and rows equal to the kept list. This rests on the slider re-centring on its middle page after a swipe. That is probably so, because the existing test reads the day(-1) matches from page() right after setCurrentItem(2), and page() returns adapter item 1. If the slider stayed on page 2, the second setCurrentItem call would be measured from the wrong page. This case is exactly the kind that would expose that.

The third case checks that a toolbar sport survives swipes. Two days ago holds one football favourite and one basketball match, Desert Suns, whose row shows 79. Sport id 3 is basketball in the table setUp seeds. After pick(R.id.sportBtn, 3) on that day, one row should be left. The available-switch test already shows that a day without favourites gives a single row with no header or separator, so one row holding Desert Suns is the right expectation. A swipe forward to yesterday, which only has hockey and Spanish football, must then give no rows and a visible emptyList while ActiveFilter still reports sport 3. A swipe back must bring the single Desert Suns row again.

I pick basketball rather than hockey on purpose. Hockey would empty two days ago and fill yesterday, but basketball tests the filter on both sides of a non-empty to empty transition and back. pick already waits for a new second after setUp's reset, because ActiveFilter stamps changes in whole seconds. So the pick reloads the feed exactly as in the existing sport case.

The fourth case does the same for the stream sub-tabs. On yesterday, tab 1 (live) is empty because every match is finished, which the existing stream case already asserts. After a swipe back to two days ago the live tab should still apply, so the list stays empty and emptyList stays visible. Selecting tab 2 (finished) on that day should then show all four rows, since both of that day's matches are finished and the favourite keeps its header and separator. It would be tempting to also read the selected tab position from feed.subTabs. I stay with what the existing cases already rely on, rows() and page().emptyList, so the new checks read the feed the same way the old ones do.

I considered adding a backward step inside the first test instead of separate cases. That would make one test carry three behaviours and hide which one broke. Separate, named cases follow the file's habit of one behaviour per test and one sentence of intent in the name.

I also considered keeping the toString slice and only adding a year check beside it. Two comparisons of the same fact would be noise. The Calendar fields already cover weekday, month and day, because the day of the year fixes all of them within a year. So the helper replaces the slice in the first test, and the comment there loses its sentence about the ten characters, which would otherwise describe a check that no longer exists.

Edge cases come mostly from the clock. day() uses the local calendar with add(Calendar.DAY_OF_MONTH, offset), so a month or year boundary is handled by Calendar. The helper builds its expected Calendar from day(offset) in the same time zone as the shown date, so DAY_OF_YEAR agrees across a year end, as in the 1 January example. A run that crosses midnight between load and the assertion could shift day(offset). The existing substring check has the same exposure, so that is not a new risk.

An empty answer is the other edge. load waits for a new list reference, not a non-empty list, and the existing stream case already uses it for an empty live tab. So swiping into an empty day in the sport and tab cases settles rather than spinning until the timeout.

Beyond the new cases and helpers, the comment at the head of the file lists the helpers each test leans on. It gets a sentence for swipe and assertShowsDay, so a reader of the setup notes learns that slider moves go through load and that days are compared by year and day of the year. No existing assertion is dropped or weakened. The only replaced check is the date slice, and its replacement accepts a strict subset of what the slice accepted.

@@ -3,9 +3,10 @@
  * none, starts TabScreenActivity and keeps its FeedFragment. Most tests call load, which runs an
  * action and waits until the presenter holds a new matches list and the middle page has an
  * adapter, then read rows, which binds every adapter position and flattens each row's visible
- * text. pick opens a toolbar filter dialog, clicks the row with the wanted id and applies it. All
- * waits go through this class's settle, which advances the main looper 50 ms per check so delayed
- * posts run.
+ * text. pick opens a toolbar filter dialog, clicks the row with the wanted id and applies it.
+ * swipe moves the day slider to a page through load, and assertShowsDay compares the selected
+ * date with day(offset) by year and day of the year. All waits go through this class's settle,
+ * which advances the main looper 50 ms per check so delayed posts run.
  */
 package instat.ott.ui.fragments.feedFragment;
 
@@ -105,14 +106,39 @@
         assertTrue(rows.get(3).contains("Desert Suns"));
 
         // Page 2 of the slider is the day after the one shown on page 1, so the selection moves
-        // from day(-2) to day(-1); the first ten characters of Date.toString are the weekday,
-        // month and day.
-        load(() -> feed.feedSlide.setCurrentItem(2));
-        assertEquals(day(-1).toString().substring(0, 10), feed.presenter.getSelectedDate().toString().substring(0, 10));
+        // from day(-2) to day(-1).
+        swipe(2);
+        assertShowsDay(-1);
         rows = rows();
         assertEquals(2, rows.size());
         assertTrue(String.join("|", rows).contains("Lakeview Wolves"));
         assertTrue(String.join("|", rows).contains("Real Costa"));
+    }
+
+    @Test
+    public void aSwipeBackMovesToThePreviousDay() {
+        // Page 0 of the slider is the day before the one shown on page 1, so from yesterday a
+        // swipe back shows two days ago with its favourites header again.
+        load(() -> feed.onMatchDateChange(day(-1)));
+        swipe(0);
+        assertShowsDay(-2);
+        List<String> rows = rows();
+        assertEquals(4, rows.size()); // favourites header, favourite, separator, other
+        assertTrue(rows.get(1).contains("Kingsport Athletic"));
+        assertTrue(rows.get(3).contains("Desert Suns"));
+    }
+
+    @Test
+    public void aSwipeThereAndBackReturnsToTheSameDay() {
+        // The slider comes back to its middle page after a swipe, so a swipe forward and one
+        // back land on the first day with the same rows.
+        load(() -> feed.onMatchDateChange(day(-2)));
+        List<String> before = rows();
+        swipe(2);
+        assertShowsDay(-1);
+        swipe(0);
+        assertShowsDay(-2);
+        assertEquals(before, rows());
     }
 
     @Test
@@ -138,6 +164,25 @@
     }
 
     @Test
+    public void aPickedSportStaysThroughSwipes() {
+        load(() -> feed.onMatchDateChange(day(-2)));
+        // Sport id 3 is basketball in the seeded table: two days ago only Desert Suns' match is
+        // left, yesterday has none and a swipe back brings it again.
+        pick(R.id.sportBtn, 3);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).contains("Desert Suns"));
+        swipe(2);
+        assertShowsDay(-1);
+        assertEquals(3, ActiveFilter.getInstance().getSport().getId());
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, page().emptyList.getVisibility());
+        swipe(0);
+        assertShowsDay(-2);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).contains("Desert Suns"));
+    }
+
+    @Test
     public void streamTabsAskForLiveOrFinishedMatches() {
         load(() -> feed.onMatchDateChange(day(-1)));
         // Tab 1 asks for live matches and finds none, as all are finished; tab 2 asks for finished
@@ -147,6 +192,21 @@
         assertEquals(View.VISIBLE, page().emptyList.getVisibility());
         load(() -> feed.subTabs.getTabAt(2).select());
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void aStreamTabStaysThroughASwipe() {
+        // The live tab stays chosen when the day changes, so two days ago is empty as well; the
+        // finished tab then shows both of that day's matches with the favourites header.
+        load(() -> feed.onMatchDateChange(day(-1)));
+        load(() -> feed.subTabs.getTabAt(1).select());
+        assertTrue(rows().isEmpty());
+        swipe(0);
+        assertShowsDay(-2);
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, page().emptyList.getVisibility());
+        load(() -> feed.subTabs.getTabAt(2).select());
+        assertEquals(4, rows().size());
     }
 
     @Test
@@ -298,6 +358,21 @@
         return calendar.getTime();
     }
 
+    /** Swipes the day slider to the page, 0 for the day before and 2 for the day after, and waits. */
+    private void swipe(int page) {
+        load(() -> feed.feedSlide.setCurrentItem(page));
+    }
+
+    /** The selected date falls on day(offset): same year and same day of the year. */
+    private void assertShowsDay(int offset) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(day(offset));
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(feed.presenter.getSelectedDate());
+        assertEquals(expected.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+    }
+
     private static <T> T fragment(List<Fragment> fragments, Class<T> type) {
         // Returns the first fragment of the type, or null when none is present.
         for (Fragment fragment : fragments) if (type.isInstance(fragment)) return type.cast(fragment);
